Failures in the installed-package cache are handled too coarsely. One cached entry that is null or has no application info makes `getPackageNames` return null for the whole list, not just skip that entry. If the SDK context is not ready when the class loads, construction fails and the cache stays unusable for the rest of the process. When `addPackage` looks up a package that the package manager says is no longer installed, the stale entry stays until the next reload.

Each failure should be contained to the smallest unit:
- bad entries are skipped;
- the cache recovers once a context exists;
- packages reported as gone are dropped.

The cache is built eagerly through the static `instance` field. That means the constructor runs during class initialisation. Today it reads `AdSdkManager.getContext2()` and immediately calls `context.getPackageManager()`. If the SDK has not stored a context yet, that call throws a NullPointerException, and the failure does not stay local. It becomes an initialisation error for the class. Every later touch of `InstalledPackageCache` then fails with a class-definition error, even long after a context becomes available. One caller reaches the cache as `InstalledPackageCache.getInstance().getPackageNames(...)`. The `getInstance()` part sits outside the try block inside `getPackageNames`, so that error probably escapes into the caller. This is the worst failure in the file, because it is permanent for the process.

I don't want to make the constructor throw a clearer exception. That would still leave the class dead. Instead the constructor should never fail. It creates the lock first, so the lock always exists. It then tries to read the context and its package manager inside a try, and leaves `packageManager` null if either is missing.

A small private helper then resolves the package manager lazily:
- It returns the cached one if present.
- Otherwise it retries `AdSdkManager.getContext2()`, the same call the constructor already makes, and caches the result.
- It returns null while there is still no context.

`refreshPackages` calls this helper under the lock. If no manager is available, it leaves `packages` and `lastRefresh` alone, so the next call tries again. This matches how the method already treats a throwing `getInstalledPackages`. I'll extend the existing comment there to say so.

The second weakness is in `getPackageNames`. The loop reads `packageInfo.applicationInfo.flags` whenever `all` is false. An entry with a null `applicationInfo` throws, and so does a null entry. The outer `catch (Throwable e)` then sets `packageNames = null`. One malformed entry therefore turns a list of possibly hundreds of valid packages into null.

Concrete example: the cached list holds `com.a`, a user app with flags 0, and `com.b`, whose `applicationInfo` is null.
- Today, `getPackageNames(false)` returns null and `getPackageNames(true)` returns `["com.a", "com.b"]`.
- After the change, `getPackageNames(false)` returns `["com.a"]` and `getPackageNames(true)` still returns `["com.a", "com.b"]`.

Entries that are null, or whose `packageName` is empty, are skipped in both modes. For a null entry this replaces today's exception. For a null name it replaces today's behaviour of appending null into the returned names, which no consumer of a list of package names can use. When `all` is false, an entry without application info is left out, because its system flags cannot be checked. Leaving it out is the conservative reading of "neither system flag is set". The outer catch stays, so anything else that throws still yields null as before. The method comment has to describe which entries are skipped, and I'll update it.

I considered narrowing `catch (Throwable e)` to exceptions only, in all three methods. That would change which failures callers see and could surface errors into code that has always relied on these methods never throwing. The class comment promises that failures are swallowed rather than thrown, and I'm keeping that promise. The improvement here is about scope, not about letting more failures out.

The third weakness is in `addPackage`. The lookup `getPackageInfo(packageName, 0)` runs before the scan. A `NameNotFoundException` therefore jumps straight to the outer catch and leaves the list untouched. That is correct for transient failures. It is wrong for the specific case where the package manager states the package is not installed: if the list still holds an entry for that name, the entry is stale and stays until the ten-minute reload.

I'll catch `PackageManager.NameNotFoundException` separately around the lookup and treat it as "no fresh info". The existing scan still removes the first matching entry. The append only happens when fresh info exists. Any other failure of the lookup still reaches the outer catch before the scan and leaves the list unchanged, as the comment says today. `PackageManager` is already imported, so the nested exception type needs no new import.

Example: the cached list holds `com.gone`, and `addPackage("com.gone", ctx)` is called after that app was uninstalled.
- Today the lookup throws, `com.gone` stays, and `getPackageNames(true)` keeps reporting it until the next reload.
- After the change, the lookup reports not-found, the scan removes `com.gone`, nothing is appended, and the next `getPackageNames(true)` omits it.

For an installed package the behaviour is as before: any old entry is removed and the fresh info is appended at the end. This also closes a small gap, because `info` can no longer be appended when it is null.

I looked at a failure backoff in `refreshPackages`, so that a package manager that keeps throwing isn't queried on every call. That changes the documented retry behaviour. It also mixes a timing policy into what is otherwise pure containment, so I'm leaving it out. `removePackage` already skips null entries and does nothing on an empty name, so it needs no change.

The comment on the `instance` field says `AdSdkManager.getContext2()` is read when the class loads. That stays true, but it should now add that a missing context no longer breaks the class and that the lookup is repeated later. The constructor comment likewise needs to mention that the package manager may stay unset until `refreshPackages` resolves it.

On thread-safety:
- The helper mutates `context` and `packageManager`, but it is only called from inside `synchronized (this.lock)` in `refreshPackages`.
- The constructor's writes happen before the instance is published through the static field.
- `addPackage` keeps using the context it is given, not the cached one, as its comment already says.

The edge cases mostly follow from the examples:
- No context at all means `refreshPackages` returns null, and `getPackageNames` returns an empty list, which is its existing result for "nothing cached".
- A context that appears later is picked up on the very next call, because `packages` is still null and forces a refresh.
- A `getInstalledPackages` call that throws behaves as before.

Tests should pin down these cases:
- Constructing the cache with a null SDK context does not throw, and `getPackageNames(true)` then returns an empty list rather than null.
- Once a context is provided, the next call loads packages.
- A list mixing a valid user app, an entry with null `applicationInfo`, a null entry and an entry with a null name gives exactly the valid user app for `false`. For `true` it gives the valid app plus the named entry without application info.
- `addPackage` for a cached name that the package manager rejects with `NameNotFoundException` removes that entry.
- `addPackage` for an installed name still moves its entry to the end.
- A different runtime exception from the lookup leaves the list identical.

@@ -22,6 +22,8 @@
     private long lastRefresh;
     /**
      * Built eagerly when the class loads, so AdSdkManager.getContext2() is read at that moment.
+     * A missing context no longer fails the class; the package manager is looked up again on the
+     * next refresh.
      */
     private static InstalledPackageCache instance = new InstalledPackageCache();
     private Context context;
@@ -31,12 +33,19 @@
 
     /**
      * Caches the package manager of the SDK context for refreshes; addPackage instead uses the
-     * context it is given.
+     * context it is given. If the SDK context is not available yet, the package manager stays
+     * unset and refreshPackages looks it up again instead of failing here.
      */
     public InstalledPackageCache() {
-        this.context = AdSdkManager.getContext2();
-        this.packageManager = context.getPackageManager();
         this.lock = new Object();
+        try {
+            this.context = AdSdkManager.getContext2();
+            if (this.context != null) {
+                this.packageManager = this.context.getPackageManager();
+            }
+        } catch (Throwable e) {
+            this.packageManager = null;
+        }
      }
 
     public static synchronized InstalledPackageCache getInstance() {
@@ -46,7 +55,9 @@
     /**
      * Returns an empty list when nothing is cached, and null if anything in the call throws. With
      * all false, a package is kept only if neither system flag is set: a user-installed app
-     * passes, but an updated preinstalled one is dropped.
+     * passes, but an updated preinstalled one is dropped. Null entries and entries without a
+     * package name are skipped, and with all false so are entries without application info,
+     * instead of making the whole call return null.
      */
     public final List<String> getPackageNames(boolean all) {
         List<String> packageNames = null;
@@ -56,13 +67,18 @@
                 packageNames = new ArrayList();
                 if (localPackages != null && localPackages.size() > 0) {
                     for (PackageInfo packageInfo : localPackages) {
+                        // A malformed entry is skipped on its own instead of failing the whole call.
+                        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+                            continue;
+                        }
                         boolean include;
                         if (all) {
                             include = true;
                         } else {
-                            // without "all", only apps that are neither system nor updated system apps
+                            // without "all", only apps that are neither system nor updated system apps;
+                            // without application info the flags cannot be checked, so the entry is left out
                             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                            include = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+                            include = (applicationInfo != null) && ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
                         }
                         if (include) {
                             packageNames.add(packageInfo.packageName);
@@ -80,17 +96,40 @@
         try {
             synchronized (this.lock) {
                 // 10 * 60 * 1000L is 600,000 ms, so a list loaded at t=0 is reused until just
-                // after t=600,000 and then reloaded. If getInstalledPackages throws, the old list
-                // (or null) stays and lastRefresh is not updated, so the next call tries again.
+                // after t=600,000 and then reloaded. If there is no package manager yet or
+                // getInstalledPackages throws, the old list (or null) stays and lastRefresh is not
+                // updated, so the next call tries again.
                 if (this.packages == null || (System.currentTimeMillis() - this.lastRefresh) > (10 * 60 * 1000L)) {
-                    this.packages = packageManager.getInstalledPackages(0);
-                    this.lastRefresh = System.currentTimeMillis();
+                    PackageManager manager = this.resolvePackageManager();
+                    if (manager != null) {
+                        this.packages = manager.getInstalledPackages(0);
+                        this.lastRefresh = System.currentTimeMillis();
+                    }
                 }
             }
         } catch (Throwable e) { }
         // The field is read outside the lock; getPackageNames walks the returned list under the
         // lock.
         return this.packages;
+    }
+
+    /**
+     * Returns the cached package manager, looking it up from the SDK context again if the
+     * constructor could not. Returns null while no context is available. Called under the lock.
+     */
+    private PackageManager resolvePackageManager() {
+        if (this.packageManager == null) {
+            try {
+                Context sdkContext = this.context != null ? this.context : AdSdkManager.getContext2();
+                if (sdkContext != null) {
+                    this.context = sdkContext;
+                    this.packageManager = sdkContext.getPackageManager();
+                }
+            } catch (Throwable e) {
+                this.packageManager = null;
+            }
+        }
+        return this.packageManager;
     }
 
     public final void removePackage(String packageName) {
@@ -120,11 +159,16 @@
            try {
 				synchronized (this.lock) {
 				    if (this.packages != null) {
-				    	// The lookup runs before the scan, so a name that is not installed throws
+				    	// The lookup runs before the scan. A name the package manager reports as not
+				    	// installed drops any stale entry for it; any other lookup failure throws
 				    	// here and leaves the list untouched. Otherwise any existing entry is
 				    	// removed and the fresh info is appended at the end.
-				    	info =context.getPackageManager().getPackageInfo(packageName,
+				    	try {
+				    		info =context.getPackageManager().getPackageInfo(packageName,
 	                            0);
+				    	} catch (PackageManager.NameNotFoundException notFound) {
+				    		info = null;
+				    	}
 				        for (i = 0; i < this.packages.size(); i++) {
 				            PackageInfo cached = this.packages.get(i);
 				            if ((cached != null) && packageName.equals(cached.packageName)) {
@@ -132,7 +176,9 @@
 				                break;
 				            }
 				        }
-				        this.packages.add(info);
+				        if (info != null) {
+				            this.packages.add(info);
+				        }
 				    }
 				}
 		   } catch (Throwable th) {
